The share dialog tells its owner which button was tapped, but nothing about what happens next. A share the user cancels and one the platform rejects look the same as one that goes through, so a screen cannot thank the user, offer a retry or keep an honest figure for finished shares. Let a screen optionally learn whether the share was completed, cancelled or failed, identified by the same share type codes it already gets, and delivered safely for UI work. Screens that do not ask for this must behave exactly as today, including the tap count.

The dialog has one channel back to its owner, the ShareCountListener, and it fires at the moment of the tap. Each branch of onClick checks mListener, calls addShareCount with its code and then calls showShare with a platform name. The comment above onClick admits the consequence: a share the user later cancels is still counted. After the share UI is up, nothing in this class finds out how things ended.

The cause is simple. showShare configures the OnekeyShare, fixes its platform and calls show, but never gives it a callback of ours. ShareSDK does have a notion of outcome, PlatformActionListener, with separate methods for completion, error and cancellation, and OnekeyShare accepts one through setCallback. The information exists in a library this class already uses; it is just not passed on.

The tempting shortcut is to move the addShareCount call into the completion callback. I reject that. The article detail screen registers itself as the count listener, and it probably forwards the code to a server as a share count. Delaying that call, or dropping it for cancelled shares, would silently change what the existing number means. So the tap count stays where it is, and the outcome gets its own optional listener with its own setter.

Adding methods to ShareCountListener is no better, since every class implementing it would stop compiling until it gained them. A second interface, ShareResultListener, leaves those implementers alone. I give it three methods, onShareComplete, onShareCancel and onShareError, mirroring the three outcomes the SDK distinguishes. The error variant also hands over the Throwable, because a screen that offers a retry may want to tell one failure from another.

What the listener receives as an identifier matters. The SDK callback carries a Platform object, but owners of this dialog already know the string codes such as "0" and "1", and the comment on those constants stresses that they are separate from the platform names. I pass the code along instead of the Platform, so that tap counts and outcomes can be matched directly and no owner needs an SDK import for this. It also avoids mapping names back to codes.

That means the code has to reach the place where the share is built. Today showShare takes only the platform name, so all five branches must change anyway. Since each of them repeats the same null check, I let every branch call one small share method with the code and the platform; that method reports the count and then calls showShare with both. The order within a tap stays as it is: count first, share UI second. Both parameters are strings, so a swap would compile, and I keep them in the same order in both methods.

Take a tap on the QQ button when the user then backs out. Under the present lines the count listener gets addShareCount("1"), the share is shown for QQ.NAME, and that is the last the owner hears. Under the new lines the owner still gets addShareCount("1") at the tap, and if the platform reports the cancellation, a registered result listener then gets onShareCancel("1"). If the share goes through instead, it gets onShareComplete("1").

Take a QZone tap that fails on the network. Today the owner sees addShareCount("4") and nothing more, exactly as it would for a success. With the new listener it also sees onShareError("4", error), where error is whatever the platform supplied. I document that it may be null, because I do not want an owner to call getMessage on it blindly.

Threading is the part most likely to hurt an owner. ShareSDK probably delivers these callbacks off the main thread, and an owner will naturally want to show a message or update a view. I therefore post every outcome through a Handler bound to the main looper instead of leaving each screen to discover the problem. The interface comment states the main-thread promise so it can be relied on.

Lifetime comes next. The dialog closes as soon as the share UI is shown, so the outcome almost always arrives after the dialog is gone. An anonymous callback inside showShare would keep the dialog and its views alive until then for no reason. A static nested class that holds only the listener, the code, a main-looper Handler and a flag avoids this. It still keeps the listener, often an activity, reachable while the share is pending, and an activity that may have finished by then should check its own state before touching its UI.

The listener is captured at the tap. If the owner swaps or clears it while a share is pending, the outcome still goes to whoever was registered when that share started, which seems the least surprising rule. Each tap also builds its own callback, so showing the same dialog again for another platform cannot mix up two codes. Within one callback I let only the first outcome through: a doubled report from a platform would otherwise inflate exactly the figure this is meant to make honest. The flag is read and written only on the main thread, so it needs no lock.

There is one trade-off to be open about. OnekeyShare probably has a default callback that shows its own brief success or failure message, and setCallback takes its place. So I set ours only when a result listener is present. Owners that never register one keep the SDK's own behaviour untouched, and the comment on the setter tells the others that feedback to the user becomes their job. Installing the callback unconditionally would be shorter but could take messages away from the existing screen.

I also cannot promise that an outcome always arrives. Some platforms may report nothing when the user stays in the other app, and a platform may call a share complete on its own terms. The interface comment therefore says at most once per tap and warns that there may be no call at all, so nobody leaves a progress indicator spinning until one comes. The click event recorded after show keeps its meaning, since it marks the share UI being shown and not the result.

Tests should pin down the old contract first: with only a count listener, each button yields its one code before the share is shown, and no callback is installed. With a result listener, each of the three SDK callbacks, invoked from a background thread, should reach the matching method on the main thread with the tapped code. A second callback on the same instance should be ignored, and replacing the listener after the tap should not redirect the pending outcome. It is also worth trying a cancelled share on a device for each platform, since that is where their reporting is likeliest to differ.

@@ -4,6 +4,7 @@
  * It then builds the share from the ShareModel given to the constructor, shows it for that one
  * platform, records a click event and closes the dialog. The model and its getData() must be
  * non-null by the time a button is tapped, because showShare reads them without checks.
+ * An optional ShareResultListener hears later, on the main thread, how the share ended.
  */
 package com.bellalia.community.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -41,8 +48,8 @@
 	private ShareModel mShareModel;
 	private Context mContext;
 	/**
-	 * These string codes are what addShareCount receives; they are separate from the ShareSDK
-	 * platform names passed to showShare.
+	 * These string codes are what addShareCount and the ShareResultListener methods receive; they
+	 * are separate from the ShareSDK platform names passed to showShare.
 	 */
 	private final String WEICHAT = "0";
 	private final String QQ_PLATFORM = "1";
@@ -51,6 +58,21 @@
 	private final String QQZONE = "4";
 	
 	private ShareCountListener mListener;
+	private ShareResultListener mResultListener;
+	
+	/**
+	 * Hears how a share ended, as the platform reports it. Calls arrive on the main thread, at
+	 * most once per tap and usually after this dialog has closed. A platform that reports nothing
+	 * back leads to no call at all.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(String shareType);
+		
+		void onShareCancel(String shareType);
+		
+		/** The error is whatever the platform supplied and may be null. */
+		void onShareError(String shareType, Throwable error);
+	}
 	
 	public interface ShareCountListener {
 		void addShareCount(String shareType);
@@ -103,32 +125,28 @@
 	
 	/**
 	 * The count is reported before the share UI opens, so a share the user later cancels is still
-	 * counted.
+	 * counted. What became of it goes to the ShareResultListener, if one is set.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_weixin) {
-			if (mListener != null)
-				mListener.addShareCount(WEICHAT);
-			showShare(Wechat.NAME);
+			share(WEICHAT, Wechat.NAME);
 		} else if (id == R.id.tv_circle) {
-			if (mListener != null)
-				mListener.addShareCount(WEICHAT_CIRCLE);
-			showShare(WechatMoments.NAME);
+			share(WEICHAT_CIRCLE, WechatMoments.NAME);
 		} else if (id == R.id.tv_qq) {
-			if (mListener != null)
-				mListener.addShareCount(QQ_PLATFORM);
-			showShare(QQ.NAME);
+			share(QQ_PLATFORM, QQ.NAME);
 		} else if (id == R.id.tv_weibo) {
-			if (mListener != null)
-				mListener.addShareCount(WEIBO);
-			showShare(SinaWeibo.NAME);
+			share(WEIBO, SinaWeibo.NAME);
 		} else if (id == R.id.tv_qq_space) {
-			if (mListener != null)
-				mListener.addShareCount(QQZONE);
-			showShare(QZone.NAME);
-		}
+			share(QQZONE, QZone.NAME);
+		}
+	}
+	
+	private void share(String shareType, String platform) {
+		if (mListener != null)
+			mListener.addShareCount(shareType);
+		showShare(shareType, platform);
 	}
 	
 	/**
@@ -136,8 +154,9 @@
 	 * other platforms use the app name. Weibo's text gets the link appended after the share name,
 	 * while the rest send only the name. A null cert path or one starting with "http" goes to
 	 * setImageUrl, and anything else, such as "/sdcard/a.jpg", is treated as a local file path.
-	 */
-	private void showShare(String platform){
+	 * The shareType only labels the outcome handed to the ShareResultListener.
+	 */
+	private void showShare(String shareType, String platform){
 		// The SDK is initialised on every share, just before the OnekeyShare is built.
 		ShareSDK.initSDK(mContext);
 		OnekeyShare oks = new OnekeyShare();
@@ -175,6 +194,10 @@
 		// Fixing the platform sends the share straight to the tapped target rather than offering a
 		// platform choice.
 		oks.setPlatform(platform);
+		// Without a result listener OnekeyShare keeps its own default callback.
+		if (mResultListener != null) {
+			oks.setCallback(new ResultCallback(mResultListener, shareType));
+		}
 		oks.show(mContext);
 		// The event is recorded once the share UI is shown, not when the platform confirms a
 		// share.
@@ -186,4 +209,72 @@
 		mListener = shareCountListener;
 	}
 	
+	/**
+	 * Optional. A result listener takes the place of the callback OnekeyShare would otherwise use,
+	 * so telling the user about the outcome is then up to the listener.
+	 */
+	public void setShareResultListener(ShareResultListener shareResultListener){
+		mResultListener = shareResultListener;
+	}
+	
+	/**
+	 * Passes the outcome of one tap to the listener that was set at that moment. It is static
+	 * because it outlives the dialog, which closes as soon as the share UI is shown.
+	 */
+	private static class ResultCallback implements PlatformActionListener {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final ShareResultListener mTarget;
+		private final String mShareType;
+		// Only read and written on the main thread.
+		private boolean mReported;
+		
+		ResultCallback(ShareResultListener target, String shareType) {
+			mTarget = target;
+			mShareType = shareType;
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			report(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onShareComplete(mShareType);
+				}
+			});
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) {
+			report(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onShareCancel(mShareType);
+				}
+			});
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, final Throwable error) {
+			report(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onShareError(mShareType, error);
+				}
+			});
+		}
+		
+		/** Runs the first outcome on the main thread and ignores any later one. */
+		private void report(final Runnable outcome) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mReported) {
+						mReported = true;
+						outcome.run();
+					}
+				}
+			});
+		}
+	}
+	
 }
